When a quiz is opened from a QR code, swiping a true/false card sends no app-clip answer event, although answering with the button does. Swiped answers should be reported too, so that the answer analytics for these quizzes are complete. Other quizzes should send nothing new.

submitTrueFalseAnswerBySwipe publishes the answer and the feedback in one update and then finishes. Its KDoc says outright that, unlike the button path, it sends no app-clip event. The gesture a user picks therefore decides whether the answer is counted, even though both gestures express the same true or false choice. Anyone reading the answer events for a QR-code quiz gets only part of the true/false answers and has no hint that some are missing.

I want the swipe path to send EventAppClipQuizAnswered under the condition linkExtraParams !== null, so a quiz without QR-code link parameters still sends no app-clip event. The function already has everything the event needs: the question, the correctlyAnswered result and the boolean the user chose. Routing the swipe through the button function would be shorter, but the KDoc says the two differ in delay and card animation, so that would change what the user sees. I could also pull the event out into a shared helper, but that means touching submit code that already works, which is more than this gap calls for.

Take a swipe to true on a question with qid "q7" where true is correct. Today the state gets isAnswerCorrect = true and no app-clip event goes out. With the new lines and link parameters set, the state update is the same, and one event carries questionId "q7", isCorrect true and userAnswer "true". With linkExtraParams null, the same swipe sends no event, as now. If the quiz has no id, quizName becomes "N/A".

The event belongs after the launch block and not inside it, because it reports the submitted answer and does not depend on the UI update. The KDoc sentence denying the event becomes false, so it has to change as well. A test should pin down one event per swipe with link parameters set, none without them, and a wrong swipe reporting isCorrect false.

@@ -340,7 +340,8 @@
 
     /**
      * Unlike the button path, one update publishes the answer and showAnswerResponse together,
-     * with no delay, no card-animation flag and no app-clip event.
+     * with no delay and no card-animation flag. The app-clip answer event is sent here too while
+     * the QR-code link parameters are present.
      */
     fun submitTrueFalseAnswerBySwipe(trueFalseAnswer: Boolean) {
         Log.d("QuizVM", "#submitTFAnswerBySwipe")
@@ -367,6 +368,21 @@
                         selectedAnswer = trueFalseAnswer
                     )
                 }
+            }
+
+            // A swiped answer is reported with the same fields as one given by button.
+            if (OpenQuizFromQRCodeActionCommand.linkExtraParams !== null) {
+                val quizId = currentState.quiz.quizId ?: "N/A"
+                val currentQuestion = currentState.currentQuestion
+
+                AnalyticsTrackEvent.trackEvent(
+                    AnalyticsTrackEvent.EventAppClipQuizAnswered(
+                        quizName = quizId,
+                        questionId = currentQuestion.qid,
+                        isCorrect = correctlyAnswered,
+                        userAnswer = trueFalseAnswer.toString()
+                    )
+                )
             }
         }
     }
